The swipe-to-delete row gives no diagnostics at all. When a row settles back instead of going away, when a finger lift does nothing because a fling already started a snap, or when a cancelled touch leaves a row half-dragged, nothing in the log says which decision was made or why. The output should report, at debug level, the key choices the row makes: the release position against the halfway threshold, how a fling was judged, and when a snap starts, ends or is cancelled. It should stay silent unless debug logging is switched on for it.

The row makes a handful of decisions that decide its fate. On a plain lift, `animateSnapFromDrag` compares the release position with half the swipe range and picks 0 or the full range. On a fling, `SwipeGestureDetector.onFling` picks reset or away from the direction and the two velocities. `ACTION_UP` only snaps if `swipeAnimationInProgress` is false. `ACTION_CANCEL` hands interception back to the ancestor but starts no snap. Finally, the snap animator's end callback sets `underViewRevealed` and, for a non-zero target, collapses the row and reports it as deleted. None of these branches writes anything to the log, so a row that is wrongly deleted or that stays stuck halfway leaves no trace.

Two of these paths do nothing on purpose, and that makes them hard to tell from bugs. A lift during a running snap is swallowed by the `swipeAnimationInProgress` check. A cancel leaves the container at whatever translation it had. From the outside, both look like the row ignoring the user. So I want those silent branches to say what they skipped and at what displacement. The active branches need to report their inputs and the target they picked.

I use `android.util.Log` with one tag and gate every call on `Log.isLoggable(TAG, Log.DEBUG)` through a small static helper. The default level for a tag is INFO, so in normal use nothing is printed and no strings are built. A developer turns it on with the usual property for that tag. The tag cannot be the class name, because "RightLeftSwipeableViewContainer" is longer than 23 characters. On older platform versions `Log.isLoggable` throws `IllegalArgumentException` for such a tag, which would crash on the first touch. I use "SwipeableViewContainer", which is 22 characters.

I deliberately do not log inside `translate()` or on each move in the intercept and touch handlers. Those run on every move event and would flood the log without explaining any decision. The decisions are made at lift, fling, cancel and at the animator boundaries, so that is where the log lines go. `onMeasure` runs often as well, and the range it reads back is already part of the lift message, so it stays quiet too.

To log the threshold without computing it twice, `animateSnapFromDrag` now keeps the threshold and the chosen target in locals. It then calls `animateSnap(destX)` with the same value as before. The comparison is unchanged: `currentPosition < getSwipeRange() * SNAP_ANIMATION_THRESHOLD_FACTOR` picks 0, and anything else picks `getSwipeRange()`. Take a range of 1080 and a release at 600. Today the row snaps to 1080 and prints nothing. Afterwards it still snaps to 1080 and, with debug on, logs "Lift at displacement 600.0 against threshold 540.0 of range 1080, snapping to 1080". A release at 300 still settles to 0 and logs the same line with "snapping to 0".

For the fling, I log both velocities and the outcome after `snapToReset` is computed and before `animateSnapFromFling` is called. The velocities explain the vertical-dominance rule, which is the least obvious way a fling resets. Consider a rightward fling with velocityX 2000 and velocityY 2500. It resets today, and now it also logs "Fling velocityX=2000.0 velocityY=2500.0, snapping back to 0". That makes it plain that the vertical component won.

In the animator listener, the start callback logs the target. The end callback logs the target and the resulting `underViewRevealed`, placed before the delete branch, so the log shows the flag before `collapseCell` and `onSwipeDelete` fire. `onAnimationCancel` is empty today. For an `ObjectAnimator`, cancel is followed by the end callback, so the flag is still cleared and the delete still runs for a non-zero target. Logging the cancel with the container's current translation makes that sequence readable: a cancel line followed by an end line for the same target.

On the touch path, the `ACTION_UP` branch gains an `else` that logs only when the lift is ignored, reporting the displacement that was not used. The snap itself is already logged by `animateSnapFromDrag`. `ACTION_CANCEL` logs the displacement the row is left at before giving interception back. The existing comment there already explains that the row stays put, so it remains true.

No behaviour changes. Every callback to `OnHorizontalSwipeListener` keeps its order and arguments. Targets, durations and interpolators are the same, and the listener that fragments and adapters install for episodes sees exactly what it sees today. The one new import is `android.util.Log`. No public name changes, and subclasses such as the episode row need nothing new. The helper and tag are private, so callers cannot come to depend on them.

A test should pin down that, with the tag's level left at its default, no debug lines are produced and the snap targets are unchanged for releases just below and at the threshold. With a range of 1080, 539 settles to 0 and 540 goes to 1080. With the level raised, a lift during a running snap should produce the "ignored" line and no second animation. A cancel should produce its line and leave the translation untouched.

@@ -16,6 +16,7 @@
 import android.graphics.Point;
 import android.support.v4.view.MotionEventCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Display;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -35,6 +36,12 @@
  * decides what a row stands for.
  */
 public abstract class RightLeftSwipeableViewContainer<T> extends RelativeLayout {
+
+  /**
+   * Log tag for swipe diagnostics; kept at 23 characters or fewer so Log.isLoggable accepts it on
+   * older platform versions.
+   */
+  private static final String TAG = "SwipeableViewContainer";
 
   /**
    * Index 0 puts the under view first among the children, so the touch container added later draws
@@ -247,6 +254,9 @@
             // keeps the lift from starting a second one.
             if (!swipeAnimationInProgress) {
               animateSnapFromDrag(displacement);
+            } else if (isDebugLogging()) {
+              Log.d(TAG, "Lift at displacement " + displacement
+                  + " ignored, a snap animation is already running");
             }
 
             setParentInterceptorPrivilege(false);
@@ -255,6 +265,10 @@
           // On cancel the ancestor gets its interception back, but no snap is started, so the row
           // stays where it was dragged.
           case MotionEvent.ACTION_CANCEL:
+            if (isDebugLogging()) {
+              Log.d(TAG, "Touch cancelled, row left at displacement " + displacement
+                  + " without a snap");
+            }
             setParentInterceptorPrivilege(false);
         }
 
@@ -275,6 +289,10 @@
       // one, resets.
       boolean snapToReset =
           e1.getRawX() > e2.getRawX() || Math.abs(velocityY) > Math.abs(velocityX);
+      if (isDebugLogging()) {
+        Log.d(TAG, "Fling velocityX=" + velocityX + " velocityY=" + velocityY
+            + (snapToReset ? ", snapping back to 0" : ", snapping away"));
+      }
       // A fling snaps regardless of how far the row was dragged, which overrides the halfway rule
       // used on a plain lift.
       animateSnapFromFling(snapToReset);
@@ -303,6 +321,14 @@
     }
   }
 
+  /**
+   * Debug output is off unless the tag's level is raised to DEBUG, so normal use builds no log
+   * strings.
+   */
+  private static boolean isDebugLogging() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
   private int getSwipeRange() {
     return this.maxUnderViewWidth;
   }
@@ -310,8 +336,13 @@
   private void animateSnapFromDrag(float currentPosition) {
     // With a range of 1080, a release at 600 snaps away to 1080, while a release at 300 settles
     // back to 0.
-    animateSnap(currentPosition <
-        getSwipeRange() * SNAP_ANIMATION_THRESHOLD_FACTOR ? 0 : getSwipeRange());
+    float threshold = getSwipeRange() * SNAP_ANIMATION_THRESHOLD_FACTOR;
+    int destX = currentPosition < threshold ? 0 : getSwipeRange();
+    if (isDebugLogging()) {
+      Log.d(TAG, "Lift at displacement " + currentPosition + " against threshold " + threshold
+          + " of range " + getSwipeRange() + ", snapping to " + destX);
+    }
+    animateSnap(destX);
   }
 
   private void animateSnapFromFling(boolean snapToReset) {
@@ -336,6 +367,9 @@
 
       @Override public void onAnimationStart(Animator animation) {
         swipeAnimationInProgress = true;
+        if (isDebugLogging()) {
+          Log.d(TAG, "Snap animation started toward " + destX);
+        }
       }
 
       @Override public void onAnimationRepeat(Animator animation) {
@@ -347,6 +381,10 @@
         // Any snap that ends at a non-zero target marks the under view as revealed, which turns
         // off the slop add-back on later drags.
         underViewRevealed = Math.abs(destX) > 0;
+        if (isDebugLogging()) {
+          Log.d(TAG, "Snap animation ended at " + destX + ", under view revealed: "
+              + underViewRevealed);
+        }
         if (destX > 0) {
           // A row snapped fully right is treated as deleted: its height starts collapsing and the
           // listener gets the item at the same moment.
@@ -355,7 +393,13 @@
         }
       }
 
-      @Override public void onAnimationCancel(Animator animation) {}
+      @Override public void onAnimationCancel(Animator animation) {
+        // The end callback still follows a cancel, so only the cancel itself is reported here.
+        if (isDebugLogging()) {
+          Log.d(TAG, "Snap animation toward " + destX + " cancelled at translation "
+              + touchContainer.getTranslationX());
+        }
+      }
     });
 
     snapAnim.start();
